When loading an app's detail fails, only the caller that passed an error callback finds out. Other screens sharing the view model and collecting appInfo just keep waiting. Let them observe that a load failed and for which uri, while existing callbacks and appInfo stay unchanged.

getAppDetail has two audiences. The caller gets onSuccess or onError, while anyone else sharing the view model can only collect appInfo, which carries an AppInfo and is emitted only when the response has data. BaseDetailCard obtains ClassifyViewModel through activityViewModels, so several cards in one activity probably rely on that flow. All three failure paths, namely the catch operator, a null response and a response whose data is null, end in onError and tell collectors nothing.

I want a second SharedFlow next to appInfo that emits the requested uri. The uri is enough for a collector to tell which load failed, and the response itself already goes to the caller. Changing the element type of appInfo to a result wrapper would break every existing collector, so a separate flow is the compatible choice. I also keep it without replay, as appInfo is, because a replayed failure could reach a new collector after a later load has succeeded. The cost is that a collector that starts late misses the failure.

Since three branches must do the same two things, I put the callback and the emit in one private suspend function. It calls onError first and then emits, which mirrors the success branch, where onSuccess runs before the emit on _appInfo. If onError throws, the failure is not emitted and the exception propagates as it does today.

Take the uri "app/1" and a response whose data is null. Today onError receives that response and collectors see nothing; afterwards onError receives the same response and collectors also get "app/1". If the request throws, onError still receives null, and "app/1" is emitted as well. A test should pin down one emission for each of the three failure paths, the unchanged argument to onError, emission when onError is omitted, and no failure emission after an ordinary success.

@@ -42,6 +42,22 @@
      */
     private val _appInfo = MutableSharedFlow<AppInfo>()
     val appInfo: SharedFlow<AppInfo> = _appInfo.asSharedFlow()
+
+    /**
+     * Emits the requested uri whenever getAppDetail fails, for collectors that did not start the
+     * load themselves. Like appInfo it has no replay, so late collectors miss earlier failures.
+     */
+    private val _appInfoFailure = MutableSharedFlow<String>()
+    val appInfoFailure: SharedFlow<String> = _appInfoFailure.asSharedFlow()
+
+    private suspend fun notifyDetailFailure(
+        uri: String,
+        response: BaseResponse<*>?,
+        onError: (BaseResponse<*>?.() -> Unit)?
+    ) {
+        onError?.invoke(response)
+        _appInfoFailure.emit(uri)
+    }
 
     /**
      * The caller's softType is sent as the single "soft_type" request parameter.
@@ -92,21 +108,21 @@
                     // Only exceptions from the request, onStart or onCompletion reach here; those
                     // thrown inside collect are not caught by this operator.
                     SkyLog.e("SkyNetError", it.localizedMessage ?: it.toString())
-                    onError?.invoke(null)
+                    notifyDetailFailure(uri, null, onError)
                 }
                 .flowOn(Dispatchers.Main)
                 .collect {
                     // A null response and a response whose data is null both go to onError, but
                     // only the latter passes the response itself.
                     if (it == null) {
-                        onError?.invoke(null)
+                        notifyDetailFailure(uri, null, onError)
                     } else if (it.data != null) {
                         onSuccess?.invoke(it)
                         // onSuccess runs before the emit, and the emit suspends until current
                         // appInfo collectors receive the value.
                         _appInfo.emit(it.data!!)
                     } else {
-                        onError?.invoke(it)
+                        notifyDetailFailure(uri, it, onError)
                     }
                 }
         }
